Calling set a second time for the same key cannot take a component back. A NaN only skips that component, so the x, y, z, rotation or alpha from an earlier call stays, and the getters keep returning it. Anyone who redefines a key with fewer components ends up with a blend of old and new values.

Please let callers opt in, per instance and in the chained setter style, to having a repeated set fully replace what the key held, so that a NaN component reads as missing again. Without opting in, set must behave exactly as it does today.

What set does today is purely additive. For each of the five floats it asks whether the value is NaN, and if it is not, it puts the value in the matching map under the object's toString. There is no branch for the NaN case, so a NaN means "leave alone", never "this key has no such component". The comment above the x block says so itself: set(k, 1, ...) followed by set(k, NaN, ...) still gives getX(k) = 1.

That is reasonable when a caller builds a key up over several calls, but it leaves a gap for a caller who wants to redefine it. The getters have a notion of a missing value: the comment in getX says a missing x yields -1, while y, z, rotation and alpha yield 0. Once a component has been set, though, nothing in set can bring the key back to that state. Passing -1 or 0 explicitly imitates the result of the getter, but it stores an entry, and it makes the caller know a different default for x than for the rest.

I cannot simply change what NaN means. Callers may rely on the merging behaviour, and the existing comment documents it as intended, so this has to be an opt-in that is off by default. The class already has chainable setters returning this, such as setSpread, so a boolean setter called setReplaceEntries fits the way an instance is configured. It belongs to the instance rather than to each call, because whether keys are merged or redefined is probably a decision about the whole object.

I considered a separate method that removes a key, to be called before set. It would work, but it turns one redefinition into two calls, and forgetting the first one silently brings back the mixed values. It would also raise the question of what to do with the object handed to super.read, which I do not want to open here. An extra boolean parameter on set is the other candidate, but that signature already has five floats in a row, and a trailing flag would be hard to read at a call site.

For the implementation, the same rule has to apply to all five components, and writing a second branch into five near-identical blocks invites one of them to drift. I put the rule in a private helper, store, that takes the map, the key and the value. A real number is put as before; a NaN removes the key if replacing is on and the map exists; otherwise nothing happens. The set method then becomes one call per component, and the default path gives the same map contents as now.

The rotation and alpha maps need a little care because they are created on first use. I keep that: the map is created only when it is null and the incoming value is a real number. A NaN arriving while the map is still null reaches store with a null map, which is why the helper checks for null before removing. There is nothing to drop in that case, so doing nothing is correct, and a replacing instance does not allocate a map just to delete from it. The put branch needs no such check, because a real value has already caused the map to be created.

Take set("a", 1, 2, 3, 45, 0.5) followed by set("a", NaN, 7, NaN, NaN, NaN). Under the present lines, the x map still holds 1, y becomes 7, z stays 3, rotation stays 45 and alpha stays 0.5. With the new lines and the option left alone, the result is identical. With setReplaceEntries(true) called first, y is 7 and the other four entries are gone, so getX gives -1 and z, rotation and alpha give 0.

A few consequences are worth being clear about. The option is consulted at the moment of each set call, so switching it on later does not touch entries already stored, and switching it off returns to merging from then on. With replacing on, a call with five NaNs empties the key's values entirely, yet the object has still gone to super.read, so only the floats are affected. And since objects with equal toString share entries, replacing through one of them also replaces what the other set.

The comments have to follow. The one in set describing the surviving value is now true only by default, so it should state both outcomes. The line above the method saying NaN values are not stored remains true but is incomplete, and the class summary should mention the choice, since that is where the NaN skipping is introduced.

Tests should pin the default first: the two-call example above without the option, checking that every earlier value except y survives. Then the same sequence with the option on, checking all five components, because each has its own call. I would add a replacing instance whose very first set has NaN rotation and alpha, to prove that the null maps are handled, and a case with two keys where redefining one leaves the other's values untouched.

@@ -3,7 +3,8 @@
  * accessgetObservedScopeMapsp. set records one key's values, skipping NaN components so a key can
  * carry only some of them, and the getters read them back with a default when a key has no entry.
  * Rotation and alpha maps are created lazily on their first non-NaN value, while the x, y and z
- * maps exist from construction.
+ * maps exist from construction. By default a skipped component keeps whatever the key held before;
+ * setReplaceEntries makes set drop that earlier value instead.
  */
 package o;
 
@@ -23,6 +24,10 @@
      */
     protected float weight = 0.5f;
     protected accessgetSendingNotificationsp.RemoteActionCompatParcelizer spread = accessgetSendingNotificationsp.RemoteActionCompatParcelizer.SPREAD;
+    /**
+     * When true, a NaN given to set removes the key's earlier value for that component.
+     */
+    private boolean replaceEntries = false;
 
     public FloatKeyframes(accessgetSendingNotificationsp xMLNode, accessgetSendingNotificationsp.invoke xMLType) {
         super(xMLNode, xMLType);
@@ -36,34 +41,44 @@
         return this;
     }
 
-    // NaN values are not stored
+    /**
+     * Chooses whether a repeated set for a key replaces all of its values (true) or only those
+     * that are not NaN (false, the default). Affects later set calls only; entries that are
+     * already stored stay as they are. Returns this so setters can be chained.
+     */
+    public final FloatKeyframes setReplaceEntries(boolean replaceEntries) {
+        this.replaceEntries = replaceEntries;
+        return this;
+    }
+
+    // NaN values are not stored; setReplaceEntries decides whether they clear an earlier value
     public final void set(Object obj, float f, float f2, float f3, float f4, float f5) {
         // The raw object goes to the superclass read before its toString becomes the key, so
         // objects with equal toString share entries.
         super.read(new Object[]{obj});
         java.lang.String key = obj.toString();
-        // A later NaN leaves an earlier value in place: set(k, 1, ...) then set(k, NaN, ...) still
-        // gives getX(k) = 1.
-        if (!Float.isNaN(f)) {
-            this.xValues.put(key, Float.valueOf(f));
+        // By default a later NaN leaves an earlier value in place: set(k, 1, ...) then
+        // set(k, NaN, ...) still gives getX(k) = 1. With replaceEntries on it gives -1, as for a
+        // key that never had an x.
+        store(this.xValues, key, f);
+        store(this.yValues, key, f2);
+        store(this.zValues, key, f3);
+        if (this.rotationValues == null && !Float.isNaN(f4)) {
+            this.rotationValues = new HashMap();
         }
-        if (!Float.isNaN(f2)) {
-            this.yValues.put(key, Float.valueOf(f2));
+        store(this.rotationValues, key, f4);
+        if (this.alphaValues == null && !Float.isNaN(f5)) {
+            this.alphaValues = new HashMap();
         }
-        if (!Float.isNaN(f3)) {
-            this.zValues.put(key, Float.valueOf(f3));
-        }
-        if (!Float.isNaN(f4)) {
-            if (this.rotationValues == null) {
-                this.rotationValues = new HashMap();
-            }
-            this.rotationValues.put(key, Float.valueOf(f4));
-        }
-        if (!Float.isNaN(f5)) {
-            if (this.alphaValues == null) {
-                this.alphaValues = new HashMap();
-            }
-            this.alphaValues.put(key, Float.valueOf(f5));
+        store(this.alphaValues, key, f5);
+    }
+
+    private void store(HashMap<java.lang.String, Float> values, java.lang.String key, float value) {
+        if (!Float.isNaN(value)) {
+            values.put(key, Float.valueOf(value));
+        } else if (this.replaceEntries && values != null) {
+            // A lazily created map may still be null here, and then there is nothing to drop.
+            values.remove(key);
         }
     }
 
